A classes report request keeps the colour group and activity group key sets exactly as the caller handed them in. If the caller later changes or reuses those sets, a request that was already built silently filters on different groups. A request built from a set type that cannot be serialized, such as a map's key view, also fails when it is sent on. A request should hold on to the keys it was built with: still null when there is no filter, and otherwise a fixed, serializable copy that nobody can change afterwards.

The request DTO is declared final, keeps every field final and implements Serializable. All of that suggests a value that is fixed once built and safe to ship across a boundary. For most fields this holds, because they are booleans or objects the DTO never needs to look inside. The two key sets are the exception. The constructor assigns colourGroupKeys and activityGroupKeys straight from its parameters. The getters then return those same references. So the "final" only fixes which set object is referenced, not what that set contains.

That aliasing is the bug. The data supplier reads the sets only when it filters rows, with checks of the form "keys are not null and do not contain this row's key". That happens after the request has been built, probably on a later call or even after being serialized. If the caller that built the request clears, refills or reuses its set in between, for example a form model that resets the selection, the report filters on whatever the set holds at that moment. Take a caller that passes a HashSet holding 3 and 7 and then clears it. Today the supplier sees an empty, non-null set, and every class is dropped, because contains fails for every key. With a snapshot taken in the constructor, the supplier still sees 3 and 7 and keeps exactly the classes in those colour groups.

The second face of the same problem is serialization. The class promises Serializable, but a Set field is only serializable if the concrete object is. A caller that passes a key view from a map, or a custom set that is not serializable, yields a request that throws NotSerializableException as soon as it is written out. Copying into a LinkedHashSet and wrapping it with Collections.unmodifiableSet always yields a serializable object, because both classes are serializable whenever their elements are, and Integer is.

I want to keep the meaning of null exactly as it is. The supplier treats a null set as "no filter on this dimension", and an empty set as "match nothing". So the copying helper must return null for null and must not turn an empty set into null or the other way round. An empty input becomes an empty unmodifiable set, which filters out everything, just as today. I also keep iteration order by using LinkedHashSet rather than HashSet. Nothing in the filtering depends on order, but a caller that lists or logs the keys should see them as it passed them. Null elements inside a set are copied as they are, since LinkedHashSet accepts them and contains behaves the same way on the copy.

The code suggests another approach: copy on the way out in each getter instead of on the way in. That would protect the DTO from its readers but not from its creator, and the creator is where the risk lies. It would also allocate a new set on every call, and the supplier probably reads the sets once per row. A copy made once in the constructor, handed out read-only, closes both holes at once. The unmodifiable wrapper means a reader cannot mutate the shared copy either, so one report run cannot leak a change into another that holds the same request.

There is a visible behaviour change for anyone who tried to modify a returned set: they now get UnsupportedOperationException. From what I know of the callers, ClassesReport and the supplier only test for null and call contains. The former stores the activity keys in a local, and I expect it only reads them, but that still has to be checked. The generate operation only constructs the DTO. The constructor signature and every getter name and return type stay as they are, so all existing call sites still compile and get equal contents back.

The change touches five spots, all serving the snapshot. First, the imports gain Collections and LinkedHashSet. Second, the two set assignments in the constructor go through one private static helper, so both sets get identical treatment. Third, that helper itself sits at the end of the class with a comment that states the null-versus-empty contract. Fourth, the field comment for the key sets now says what null and empty mean and that the fields hold private copies. Fifth, the header comment says the getters return their fields unchanged while the constructor "copies its arguments into final fields". That is now too loose for the sets, so I spell out that those two are snapshotted.

I deliberately leave the other fields alone. SimpleTimeIntervalList, OpenIntervalList and FederatedIntegerKey are types I have no copy operation for within this file, and inventing one would mean guessing at their APIs. The booleans need nothing. The constructor parameter order, the naming mismatch between timeIntervals and startTimeIntervals, and the constructor comment warning about positional booleans all stay untouched.

For tests, I would pin four things. Building a request from a mutable set and then clearing that set must leave getColourGroupKeys and getActivityGroupKeys still containing the original keys. Passing null must give null back, and passing an empty set must give an empty, non-null set, so the "match nothing" filter survives. Calling add on a returned set must throw UnsupportedOperationException. Finally, a request built from a map's keySet view must round-trip through an ObjectOutputStream and ObjectInputStream with equal key contents, which fails before the change.

One smaller edge: two requests built from the same caller set now hold independent copies, so they can now differ when that set changes between their constructions. That is the intended effect rather than a regression.

@@ -4,7 +4,9 @@
  * colour group keys, activity group keys, instructor and show-up intervals. Most filters are
  * paired with a boolean asking to group by the same dimension, while day type and class name can
  * be grouped on without any matching filter. The constructor copies its arguments into final
- * fields and each getter returns one unchanged.
+ * fields, taking private unmodifiable snapshots of the colour and activity key sets so that
+ * later changes to the caller's sets cannot alter a built request, and each getter returns its
+ * field unchanged.
  */
 package dk.talnotia.eclub.reports.v2.classes;
 
@@ -16,6 +18,8 @@
 import dk.talnotia.eclub.time.SimpleTimeIntervalList;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClassesReportRequestDTO extends DatedReportRequestDTO implements Serializable {
@@ -25,7 +29,10 @@
 	private final boolean groupByDayType;
 	/**
 	 * Colour and activity groups are given as sets of plain integer keys, whereas the instructor
-	 * uses a FederatedIntegerKey.
+	 * uses a FederatedIntegerKey. A null set means no filtering on that dimension, while an empty
+	 * set matches no class. The fields hold the request's own unmodifiable copies of the sets
+	 * passed to the constructor, so a caller that goes on to change its set cannot alter a request
+	 * already built, and the getters hand out those copies rather than the caller's originals.
 	 */
 	private final Set<Integer> colourGroupKeys;
 	private final boolean groupByColourGroup;
@@ -55,9 +62,9 @@
 		this.startTimeIntervals = timeIntervals;
 		this.groupByStartTime = groupByTimeInterval;
 		this.groupByDayType = groupByDayType;
-		this.colourGroupKeys = colourGroupKeys;
+		this.colourGroupKeys = copyKeys(colourGroupKeys);
 		this.groupByColourGroup = groupByColourGroup;
-		this.activityGroupKeys = activityGroupKeys;
+		this.activityGroupKeys = copyKeys(activityGroupKeys);
 		this.groupByActivityGroup = groupByActivityGroup;
 		this.groupByName = groupByName;
 		this.instructorKey = instructorKey;
@@ -108,4 +115,16 @@
 	public OpenIntervalList getShowupIntervals() {
 		return showupIntervals;
 	}
+
+	/**
+	 * Takes a private snapshot of a key set. A null set stays null, since readers treat null as
+	 * "no filter"; any other set, an empty one included, is copied in its iteration order and
+	 * wrapped so that it can be changed neither through the getters nor through the caller's
+	 * reference. The copy is serializable whatever set type the caller passed in.
+	 */
+	private static Set<Integer> copyKeys(Set<Integer> keys) {
+		if (keys == null)
+			return null;
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(keys));
+	}
 }
